Segment attributes come in left/right pairs, yet the class only hands back raw values. Callers compare the two sides themselves to see whether a segment has one postal code or one FIPS index, and test suffixes against zero by hand. Whether a segment carries compressed points is only visible as a null check. The header sub-code constants have no way to say which parts a code brings. I want the class to answer these questions directly: same value on both sides, suffix present, points present, and what a given sub-code includes. Then every reader of a segment uses the same rule.

The class is a plain carrier. SegmentReader fills it through package-private setters, and readers pull values out through getters grouped in left/right pairs: postal offsets, FIPS indexes, blocks and suffix characters. It also holds a ranges flag and an optional USA_CompressedSegment. Nothing in it interprets what it holds. Every rule about those values lives with whoever reads them.

I know the address fetcher asks the same kinds of question about a freshly read segment. It compares getLeftPostalOffset() with getRightPostalOffset(). It compares the two FIPS indexes. It checks getRightSuffix() != 0 and getLeftBlock() != 0. Then it passes getCompressedSegment() on without the class saying whether there is anything to pass. Two of these questions rest on a convention that this file defines. The suffix comment says 0 means no suffix, and the field comment says m_compressed stays null unless the code includes points. So the file that states the conventions should also answer the questions.

The header sub-code has the same gap. RANGES_AND_POINTS, RANGES, POINTS and RANGES_AND_POINTS_CODES are declared here. The comment on m_bRanges says the flag is set for RANGES_AND_POINTS and RANGES, and the comment on m_compressed ties points to the codes that include them. Which codes carry ranges and which carry points is written only in prose, and a reader of the switch in SegmentReader has to rebuild it. Two small static predicates next to the constants would state it once. One answers true for RANGES_AND_POINTS and RANGES. The other answers true for RANGES_AND_POINTS and POINTS.

I need to decide what those predicates do with RANGES_AND_POINTS_CODES and unknown values. The constant comment says SegmentReader throws on 3 as on any other unlisted value. I do not want a query method to start throwing, and I do not want validation to move out of the reader. So both predicates return false for 3 and for anything else unlisted, and the Javadoc says they do not validate the code. A caller that wants rejection still gets it from the reader. A caller that asks "does code 3 include points" gets a plain false, which is true in the sense that no points will be read for it.

For the side pairs I add hasSamePostalOffsets(), hasSameFIPSIndexes() and hasSameBlocks(). Each sits right after the getter pair it compares and is public like those getters. I thought about one generic method taking a field selector, or a side enum with getPostalOffset(side) style accessors. That would change the shape of the class and add a type other files would start to depend on. Three named methods match the existing getter style, and each costs a single comparison. For blocks I only offer equality. The fetcher treating a zero block as "no block" suggests zero is probably a sentinel. But nothing in this file says so, and I would rather not write that convention into the class on a guess.

For suffixes the convention is stated, so hasLeftSuffix() and hasRightSuffix() return whether the character differs from 0. Unset char fields start as '\u0000', so a segment that never had a suffix set reports false on both sides. That is what the comment promises. Any character SegmentReader.readSuffix produces, a digit included, reports true. That keeps the fetcher's separate Character.isDigit test meaningful after it has checked presence.

For points I add hasPoints(), package-private like getCompressedSegment() and hasRanges(). It returns whether m_compressed is non-null. This gives the points side the same shape as the ranges side. Callers can branch on two flags instead of mixing a boolean with a null check.

No stored format, setter or existing getter changes. The new methods only read fields, so every call the fetcher, the reader and the writer make today compiles and returns what it returns now. The constants keep their values, 0 through 3, so the switch in SegmentReader is untouched. The class header comment gains a sentence saying the class also answers these side and content questions, so the description stays accurate. The field comments on m_leftSuffix and m_compressed remain true as written.

Some examples. A segment with left and right postal offsets both 12 and FIPS indexes 4 and 5 gives hasSamePostalOffsets() true and hasSameFIPSIndexes() false. Today a reader gets the same answers only by comparing 12 with 12 and 4 with 5 itself. A segment where only setRightSuffix('A') was called gives hasLeftSuffix() false and hasRightSuffix() true. A segment read with code POINTS that got a compressed segment gives hasPoints() true and hasRanges() false. For the codes themselves, codeIncludesRanges(0) and codeIncludesPoints(0) are both true, codeIncludesRanges(2) is false, codeIncludesPoints(2) is true, and both return false for 3 and for 7.

One edge is a segment whose points code was read but whose compressed segment came back null from the decoder. hasPoints() then reports false, because it describes what the instance holds, not what the header claimed. I think that is the honest answer for a carrier object, and the Javadoc says it reflects the stored segment. Another edge is a reused or base instance from getLastSegmentInfo. The predicates read whatever the fields hold at call time, so they follow later deltas applied through the setters with no extra bookkeeping.

A test should build instances through the package-private setters from the same package. For each pair it should check one equal and one unequal case, including the default state where both sides are zero and so compare equal. It should check the suffix predicates on the default '\u0000', on a letter and on a digit. It should check hasPoints() before and after setCompressedSegment. It should walk the two code predicates over 0, 1, 2, 3 and an out-of-range value such as -1, confirming the pattern described in the field comments and that nothing throws.

@@ -3,7 +3,8 @@
  * offsets, FIPS indexes, block values, suffix characters, a ranges flag and optional compressed
  * points. SegmentReader.read fills it through the package-private setters. The instance returned
  * by getLastSegmentInfo supplies the base for later segments whose values are encoded as repeats
- * or deltas.
+ * or deltas. Besides the raw values it answers whether both sides share a value, whether a suffix
+ * or points are present, and which parts a ranges-and-points sub-code brings.
  */
 package com.zalberio.mapmarker.USA.dp.fast;
 
@@ -18,6 +19,22 @@
   static final int RANGES = RANGES_AND_POINTS + 1;
   static final int POINTS = RANGES + 1;
   static final int RANGES_AND_POINTS_CODES = POINTS + 1;
+
+  /**
+   * Whether a ranges-and-points sub-code sets the ranges flag. Does not validate the code: 3 and
+   * any other unlisted value give false here, while SegmentReader still rejects them.
+   */
+  static boolean codeIncludesRanges(int code) {
+    return code == RANGES_AND_POINTS || code == RANGES;
+  }
+
+  /**
+   * Whether a ranges-and-points sub-code is followed by compressed points. Does not validate the
+   * code: 3 and any other unlisted value give false here, while SegmentReader still rejects them.
+   */
+  static boolean codeIncludesPoints(int code) {
+    return code == RANGES_AND_POINTS || code == POINTS;
+  }
 
   /**
    * SegmentReader sets this from the house number encoding's mask; no stream bytes hold it.
@@ -72,6 +89,13 @@
     return m_rightPostalOffset;
   }
 
+  /**
+   * True when the left and right postal offsets are equal, so both sides share one zip code entry.
+   */
+  public boolean hasSamePostalOffsets() {
+    return m_leftPostalOffset == m_rightPostalOffset;
+  }
+
   void setLeftFIPSIndex(int leftFIPSIndex) {
     m_leftFIPSIndex = leftFIPSIndex;
   }
@@ -86,6 +110,13 @@
 
   public int getRightFIPSIndex() {
     return m_rightFIPSIndex;
+  }
+
+  /**
+   * True when the left and right FIPS indexes are equal.
+   */
+  public boolean hasSameFIPSIndexes() {
+    return m_leftFIPSIndex == m_rightFIPSIndex;
   }
 
   void setLeftBlock(int leftBlock) {
@@ -104,6 +135,13 @@
     return m_rightBlock;
   }
 
+  /**
+   * True when the left and right block values are equal.
+   */
+  public boolean hasSameBlocks() {
+    return m_leftBlock == m_rightBlock;
+  }
+
   void setLeftSuffix(char leftSuffix) {
     m_leftSuffix = leftSuffix;
   }
@@ -118,6 +156,20 @@
 
   public char getRightSuffix() {
     return m_rightSuffix;
+  }
+
+  /**
+   * True when the left side carries a suffix, that is when the left suffix is not 0.
+   */
+  public boolean hasLeftSuffix() {
+    return m_leftSuffix != 0;
+  }
+
+  /**
+   * True when the right side carries a suffix, that is when the right suffix is not 0.
+   */
+  public boolean hasRightSuffix() {
+    return m_rightSuffix != 0;
   }
 
   void setHasRanges(boolean bRanges) {
@@ -135,4 +187,12 @@
   USA_CompressedSegment getCompressedSegment() {
     return m_compressed;
   }
+
+  /**
+   * True when a compressed segment is stored. This reflects what the instance holds, not only
+   * what the header code announced.
+   */
+  boolean hasPoints() {
+    return m_compressed != null;
+  }
 }
